Rework the preview surface callbacks so that each one reads as the decision it makes. Today `surfaceDestroyed` compares the engine state with the bare numbers 3 and 6 through nested negated checks, then runs straight on into the locking and flag handling that interrupts CONNECT_MAKER. `surfaceChanged` likewise carries the closing steps of the CreateSurface trace inline. It is hard to see which state leads to which action, and easy to break one when touching the other. Behaviour must stay exactly as it is: same states, same requests, same log texts and order, same work under the queue's lock.

The destruction callback does two jobs in one body. It first clears `surfaceCreated` and decides, from the engine state, whether anything else has to happen. It then carries out one of the two possible actions in full, down to setting fields on the request queue and signalling its condition. The other action, queueing STOP_PREVIEW, is a single call tucked inside a nested branch. The two actions are peers, but the shape of the code hides that.

The cause is the inverted test. The code asks whether the ordinal differs from 3, and inside that whether it differs from 6, and returns early twice. The case for 3 is therefore whatever remains after the block, with no label at the point where its work begins. A reader needs the comment above to learn that falling through means interrupting CONNECT_MAKER. Anyone adding a third state has to untangle the negations first, and a misplaced return would silently send that state into the interrupt path.

I want the state decision to be one flat `switch` with a case per acting state and an explicit default that does nothing. The interrupt moves into a private method, `interruptConnectMaker`, so both cases become one call each. The numbers get names, `CONNECT_MAKER_STATE_ORDINAL` and `STOP_PREVIEW_STATE_ORDINAL`. I name them after the request each one leads to, because that is what these lines establish; what the states themselves are called is not something I should guess here.

Switching on the enum constants directly would be the nicer end point, since ordinals depend on declaration order. That needs the constant names from the engine state type, and the mapping from 3 and 6 to those names still has to be checked there. A wrong match would change behaviour in a way that compiles cleanly. Keeping the ordinals, but in one documented place, is the safe step, and the comment says plainly that they must follow the declaration order.

I also considered a general interrupt method that takes the request type as a parameter. Only CONNECT_MAKER is ever interrupted from here, and the log line spells that name out as literal text. Building the text from a parameter would rest on how the request type prints itself, which I would rather not depend on. A method dedicated to CONNECT_MAKER keeps the message identical and promises no more than it does.

Inside the interrupt there is a second seam: deciding whether the current request is CONNECT_MAKER, and marking it interrupted. I put the marking in `interruptCurrentRequest`, whose comment states that the caller holds the queue's lock. That requirement is real, since signalling the condition needs the lock and the check must not become stale before the update. The call sits inside the same check, ahead of the `finally` that unlocks, so the existing remark about check and update sharing the lock stays true.

In `surfaceChanged` the smaller instance of the same mixture is the trace ending. The condition `height > width` and its explanation belong in the callback, because they are the decision. The call to `asyncTraceEnd` and the matching log line are the mechanics, and they go together into `endCreateSurfaceTrace`. I leave the condition alone: a report with equal sides still leaves the trace open, and every taller report still ends it. Whether repeated endings are desirable is a separate question, and mixing it in would spoil a rework meant to preserve behaviour.

Take a destruction with ordinal 3. At present the first test, 3 != 3, is false, so control drops past the block, fetches `cameraRequests` and logs the interrupt message. With the switch, the first case matches, and `interruptConnectMaker` receives the same queue and logs the same message first. With ordinal 6, the outer test is true and the inner one false, so STOP_PREVIEW is queued and the method returns; the second case makes the same call. With ordinal 4 both tests are true and nothing follows, which is what the default does.

The field handling deserves the same care. If the current request is CONNECT_MAKER and `interruptible` is true, `ready` becomes true, the condition is signalled, and then `interrupted` becomes true. If `interruptible` is false, only `interrupted` is set. The new helper keeps that order and both outcomes. If another request is current, the helper is never reached and no field changes. The state is still read once per destruction, after the flag has been cleared, and `cameraRequests` is still fetched only in the two acting cases.

Nothing outside needs to follow. The constructor and the public `previewManager` field keep their form, and `PreviewSurface` creates the callback by passing itself, which works as before. The new methods are private and static, because none of them needs the callback instance; whatever they work on comes in as an argument. The constants are private as well, so no other class can start to lean on the raw ordinals through this one.

A test should pin down the mapping rather than the structure. For each engine state it should destroy the surface and check that `surfaceCreated` is false, that only the state at ordinal 6 queues STOP_PREVIEW, and that only the state at ordinal 3 touches a running queue. For that last state it should cover CONNECT_MAKER as the current request with `interruptible` both true and false, and a different current request that stays untouched. Such a test would not catch a reordering of the engine states, which is the weakness that remains once the numbers have names.

@@ -21,6 +21,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+    // Ordinals of the engine states that act on a destroyed surface, named after the request each
+    // one leads to. They follow the declaration order of the engine states and must move with it.
+    private static final int CONNECT_MAKER_STATE_ORDINAL = 3;
+    private static final int STOP_PREVIEW_STATE_ORDINAL = 6;
+
     public final PreviewSurface previewManager;
 
     public PreviewSurfaceCallback(PreviewSurface previewSurface) {
@@ -32,8 +37,7 @@
         // The CreateSurface trace ends only on a report whose height exceeds its width. Reports
         // with width at least equal to height leave that trace open.
         if (height > width) {
-            TraceWrapper.asyncTraceEnd("CreateSurface", 0);
-            Log.i("ARDoodle", "Surface - CreateSurface : End[" + System.currentTimeMillis() + "]");
+            endCreateSurfaceTrace();
         }
         Log.d("ARPreviewSurfaceManagerImpl", "surfaceChanged : width=" + width + " height=" + height);
         // The view is made visible on every size report, matching or not.
@@ -43,6 +47,12 @@
         if (this.previewManager.surfaceSize.equals(new Size(width, height))) {
             this.previewManager.presenter.endSurfaceSizeChange();
         }
+    }
+
+    /** Ends the CreateSurface trace and logs the time at which it ended. */
+    private static void endCreateSurfaceTrace() {
+        TraceWrapper.asyncTraceEnd("CreateSurface", 0);
+        Log.i("ARDoodle", "Surface - CreateSurface : End[" + System.currentTimeMillis() + "]");
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -60,17 +70,24 @@
         Log.d("ARPreviewSurfaceManagerImpl", "surfaceDestroyed");
         PreviewSurface previewSurface = this.previewManager;
         previewSurface.surfaceCreated = false;
-        // Only two engine-state ordinals act here. Ordinal 3 interrupts CONNECT_MAKER in place,
-        // ordinal 6 queues STOP_PREVIEW, and any other state just leaves the flag cleared.
-        int ordinal = previewSurface.presenter.engineState.ordinal();
-        if (ordinal != 3) {
-            if (ordinal != 6) {
-                return;
-            }
-            previewSurface.presenter.cameraRequests.enqueue(RequestType.STOP_PREVIEW);
-            return;
+        // Only two engine states act here. Any other state just leaves the flag cleared.
+        switch (previewSurface.presenter.engineState.ordinal()) {
+            case CONNECT_MAKER_STATE_ORDINAL:
+                interruptConnectMaker(previewSurface.presenter.cameraRequests);
+                break;
+            case STOP_PREVIEW_STATE_ORDINAL:
+                previewSurface.presenter.cameraRequests.enqueue(RequestType.STOP_PREVIEW);
+                break;
+            default:
+                break;
         }
-        ActionQueue actionQueue = previewSurface.presenter.cameraRequests;
+    }
+
+    /**
+     * Interrupts CONNECT_MAKER in place if it is the current request of the given queue. Any other
+     * current request is left to run.
+     */
+    private static void interruptConnectMaker(ActionQueue actionQueue) {
         Log.d("ArRequestQueue", "interruptRequest : CONNECT_MAKER");
         RequestQueue requestQueue = actionQueue.queue;
         // With no running queue there is nothing to interrupt, so only a warning is logged.
@@ -84,16 +101,23 @@
             // Both the check and the update happen under the queue's lock, so the current request
             // cannot change in between. A different current request is left alone.
             if (RequestType.CONNECT_MAKER.code == requestQueue.currentRequest) {
-                if (requestQueue.interruptible) {
-                    requestQueue.ready = true;
-                    // An interruptible wait is marked ready and woken at once. The interrupted
-                    // flag is set either way so the running request can see it.
-                    requestQueue.condition.signalAll();
-                }
-                requestQueue.interrupted = true;
+                interruptCurrentRequest(requestQueue);
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Marks the current request of the queue as interrupted. The caller must hold the queue's lock.
+     */
+    private static void interruptCurrentRequest(RequestQueue requestQueue) {
+        // An interruptible wait is marked ready and woken at once. The interrupted flag is set
+        // either way so the running request can see it.
+        if (requestQueue.interruptible) {
+            requestQueue.ready = true;
+            requestQueue.condition.signalAll();
+        }
+        requestQueue.interrupted = true;
+    }
 }
